The two list-reading helpers at the bottom of the portfolio test run after almost every step of the scenario, and they do more work than they need to. names() asks the adapter for its row count on every pass of its loop. holdings() fetches the page's adapter twice per row and its count on every pass, and it builds each row text from a fresh chain of string concatenations. Both start from an unsized list. The helpers should read the adapter and its count once and size their lists up front. Every string they produce and every assertion must stay exactly as it is today.

names() takes the portfolio ListView and fetches its adapter once. Its loop condition, however, is `i < adapter.getCount() - 1`, so the count is fetched again and one is subtracted on every pass. It then casts each item to PortfolioAnywhereSummary and collects getPortfolioName() into an `ArrayList` created with the default capacity. The test calls it four times: after the list first loads, after the new portfolio is created, after the portfolio is deleted, and on the freshly started second activity.

holdings() works harder. It casts `detail.findViewById(R.id.view_pager)` to a fully qualified android.view.ViewGroup, finds R.id.list_view inside it, and loops from 1 up to `page.getAdapter().getCount()`. Inside the loop it calls `page.getAdapter()` again to get the item. So every row costs two getAdapter calls, one getCount call, and a concatenation chain of seven pieces. That chain compiles to its own builder for each row.

The adapter behind these lists is probably not a plain array adapter. The portfolio list shows a footer row, which suggests a wrapping adapter, and every count and item lookup passes through that wrapper. The values do not change during one call to a helper. Nothing in either loop mutates the adapter, and the test does not idle the main looper while a helper runs. Reading the count once is therefore the same result at lower cost.

In names() I read the adapter once, compute the number of real rows as the count minus one, and use that number as both the loop bound and the list's initial capacity. One edge case needs care. If the adapter ever reports zero rows, count minus one is -1, and `new ArrayList<String>(-1)` throws IllegalArgumentException. Today a zero count simply skips the loop and returns an empty list. I clamp the capacity with `Math.max(rows, 0)` so that case still returns an empty list rather than throwing. The loop bound stays `i < rows`, which for -1 runs no passes, exactly as `i < 0 - 1` does now.

Two examples. When the list holds "Long term" and "Blue Chips & Tech" plus the footer, the count is 3 and rows is 2. Items 0 and 1 are read, and the result prints as "[Long term, Blue Chips & Tech]", as it does now. Once the new portfolio is deleted the count is 2 and rows is 1, giving "[Long term]". Only the number of count queries changes: once instead of once per pass plus one final check.

In holdings() I keep the view lookup the same, the pager first and then the list inside it. I hold on to the adapter rather than the ListView and read the count once. The list is presized to count minus one, clamped at zero for the same reason as above.

For the row text I reuse one StringBuilder. Each row resets it with setLength(0), appends symbol, a space, shares, '@', entry, a space and pos, then hands its toString to the list. StringBuilder.append uses the same String.valueOf conversion for each operand that the `+` operator uses. The digits, the decimal form of a double and a null reference all render identically. Appending a char ' ' instead of the String " " yields the same character.

Example: after the stock is bought, the page's adapter probably reports 2 items, item 0 being the leading row the helper skips and item 1 the holding. Both now and afterwards the single row is "00700 200@380 1", and the assertion "[00700 200@380 1]" holds. After the deletion the count is probably 1, the loop does not run, capacity is 0, and "[]" is returned, again matching.

I considered caching the detail page's ListView once when the detail activity opens and passing it into holdings(). That would save the two findViewById walks on the second check too. I decided against it because the pager may rebuild its page views after the holding is deleted and the looper idles. A cached view could then report stale rows and turn a real failure into a pass. Looking the page up fresh on each call keeps the check honest. Only the work inside one call is trimmed.

I also considered returning the joined string directly instead of a List, since every caller immediately calls toString. That would mean reproducing AbstractCollection's bracket-and-comma format by hand, which is more code and a new place to get the format wrong. The assertions would also become more fragile. Keeping List<String> as the return type leaves all four names() assertions and both holdings() assertions untouched.

The fully qualified ViewGroup cast becomes a plain ViewGroup with a matching `android.view.ViewGroup` import, placed in the existing android.* import block in alphabetical order. Math needs no import. No comment becomes false. The comment in names() about stopping one short of the count is reworded to say the count is read once and the footer is left out, which is still the behaviour. The comment in holdings() about starting at 1 still describes the loop.

Nothing in the test body changes, and no assertion is loosened or dropped. The behaviour to keep pinned down is that every expected string still matches exactly. The names() strings are "[Long term]" and "[Long term, Blue Chips & Tech]". The holdings() strings are "[00700 200@380 1]" and "[]". A zero-row adapter must still yield an empty list rather than an exception.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -91,10 +92,11 @@
 	}
 
 	private static List<String> names(ListView list) {
-		List<String> names = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
-		// Stops one short of the count, leaving out the footer row.
-		for (int i = 0; i < adapter.getCount() - 1; i++) {
+		// The count is read once; the last row, the footer, is left out.
+		int rows = adapter.getCount() - 1;
+		List<String> names = new ArrayList<String>(Math.max(rows, 0));
+		for (int i = 0; i < rows; i++) {
 			names.add(((PortfolioAnywhereSummary) adapter.getItem(i)).getPortfolioName());
 		}
 		return names;
@@ -102,12 +104,18 @@
 
 	/** The detail pager's first page: "symbol shares@entry 1 buy / 0 sell" per holding. */
 	private static List<String> holdings(PortfolioAnywhereDetailActivity detail) {
-		ListView page = (ListView) ((android.view.ViewGroup) detail.findViewById(R.id.view_pager)).findViewById(R.id.list_view);
-		List<String> rows = new ArrayList<String>();
+		ViewGroup pager = (ViewGroup) detail.findViewById(R.id.view_pager);
+		ListAdapter adapter = ((ListView) pager.findViewById(R.id.list_view)).getAdapter();
+		int count = adapter.getCount();
+		List<String> rows = new ArrayList<String>(Math.max(count - 1, 0));
+		StringBuilder row = new StringBuilder();
 		// Starts at 1, so the page's item at position 0 is left out.
-		for (int i = 1; i < page.getAdapter().getCount(); i++) {
-			PortfolioAnywhereDetail d = (PortfolioAnywhereDetail) page.getAdapter().getItem(i);
-			rows.add(d.getSymbol() + " " + d.getShare() + "@" + d.getEntry() + " " + d.getPos());
+		for (int i = 1; i < count; i++) {
+			PortfolioAnywhereDetail d = (PortfolioAnywhereDetail) adapter.getItem(i);
+			row.setLength(0);
+			row.append(d.getSymbol()).append(' ').append(d.getShare()).append('@').append(d.getEntry()).append(' ')
+					.append(d.getPos());
+			rows.add(row.toString());
 		}
 		return rows;
 	}
